When the password reset screen refuses a submit, the cursor stays wherever it was, so the user reads the message and then has to find and tap the right field. When the phone number, verification code or new password is too short, the cursor should move to that field. When the server rejects the verification code, that code should be ready to be retyped. Messages and checks stay the same.

The length checks in done() each show a toast and return. They know exactly which field is at fault, because each check reads one EditText, yet that knowledge goes no further than the text of the toast. The same happens in the handler branches for -11001, -11002 and -11003. They dismiss the progress dialog and show an error dialog titled 验证码错误, but leave the code field as it was. A user who submits from the password field therefore comes back to the password field even when the code is what needs correcting.

The two situations call for slightly different behaviour. A value that is too short is most likely unfinished, so the cursor belongs at its end, where typing continues it. A code the server has refused is complete but wrong, so I select all of it: typing replaces it, and a single wrong digit can still be corrected by hand. Emptying the field would be simpler, but it would take away that second choice. The end-of-field step is needed three times, so it gets a small helper, while the selection happens in one place and stays inline. The three rejection branches have identical bodies, so I let their labels share one body, as 0 and -200 already do just below, instead of repeating the new calls three times.

Take a phone number of 11 digits, the code 1234 and an eight-character password, with the cursor in the password field. Today the toast 验证码不能小于6位 appears and the cursor stays in the password. With the change the same toast appears and the cursor sits after the 4 in the code field. If the code is 123456 and the reply is -11002, today the dialog appears and nothing in the fields moves. Afterwards the dialog still appears with the server text, and 123456 is selected in the code field behind it.

The phone check measures trimmed text, but the cursor position has to come from the untrimmed content, otherwise a trailing space would leave the cursor one place short of the end. The order of the checks matters too: with several short fields only the first failure is reported, and the cursor has to follow that same field, which the early returns guarantee. I leave 0, -200 and -1 alone, since their messages are not presented as a code error and pointing at the code field could mislead. Another screen opens this activity with a plain Intent naming the class, and nothing about that launch is affected.

A test should submit with each field short in turn and pin the focused view, the cursor position and the unchanged toast. It should also send each of the three rejection codes and expect the same dialog title, with focus and a full selection in the code field. It is worth confirming on a device that the selection survives closing the error dialog, which I expect because it belongs to the field's text.

@@ -326,21 +326,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
+     * Focuses a field whose input is too short and puts the cursor after its last character, so
+     * typing continues the value. The position uses the untrimmed text, which is what the field
+     * holds.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Uses the same thresholds that refreshUI uses for styling and stops at the first failure with
-     * a toast. Only when all three pass does it show the progress dialog and start the server
-     * chain.
+     * a toast, moving the cursor to the field that failed. Only when all three pass does it show
+     * the progress dialog and start the server chain.
      */
     private void done() {
         if (Edit_UserName.getText().toString().trim().length() < 11) {
             MyToast.show(this, "手机号不能小于11位", Toast.LENGTH_SHORT);
+            moveCursorToEnd(Edit_UserName);
             return;
         }
         if (Edit_password.getText().toString().length() < 6) {
             MyToast.show(this, "验证码不能小于6位", Toast.LENGTH_SHORT);
+            moveCursorToEnd(Edit_password);
             return;
         }
         if (aEdit_password.getText().toString().length() < 6) {
             MyToast.show(this, "密码不能小于6位", Toast.LENGTH_SHORT);
+            moveCursorToEnd(aEdit_password);
             return;
         }
         mMyDialog.show();
@@ -446,18 +459,12 @@
                     Utils.executeTask(new ResetPswRunnable());
                     break;
                 case -11001:
-                    mMyDialog.dismiss();
-                    mRegistErroDialog.setTextContent(msg.obj.toString());
-                    mRegistErroDialog.setTextTip("验证码错误");
-                    mRegistErroDialog.show();
-                    break;
                 case -11002:
-                    mMyDialog.dismiss();
-                    mRegistErroDialog.setTextContent(msg.obj.toString());
-                    mRegistErroDialog.setTextTip("验证码错误");
-                    mRegistErroDialog.show();
-                    break;
                 case -11003:
+                    // Selects the rejected code, so that typing replaces it once the error dialog
+                    // is closed.
+                    Edit_password.requestFocus();
+                    Edit_password.selectAll();
                     mMyDialog.dismiss();
                     mRegistErroDialog.setTextContent(msg.obj.toString());
                     mRegistErroDialog.setTextTip("验证码错误");
